Study time is lost whenever its post to the server fails. The vocab presenter posts each session once and does nothing with an error, so one dropped connection leaves a gap in the learner's recorded time, and nobody is told.

A session whose post fails should be kept while the screen's presenter is in use and posted again, with its original vocabulary id, start and end, once a later post or a list load shows that the connection works. It must not hammer a server that is down, memory use must stay bounded, and the learner should see no new messages.

saveStudyTime builds a map with vocabulary_id, start and end, hands it to saveVocabStudyTime on the Repository singleton and subscribes with two consumers whose bodies are both empty. Ignoring the success result is defensible. Ignoring the Throwable is not, because the map is only a local variable: once the error arrives, nothing holds the three numbers any more and the session is gone. Learners study on phones, in places where the connection comes and goes, so this is an ordinary situation and not an exotic one.

The comment's own example shows it well. A call with (3, 1000L, 61000L) gives {vocabulary_id=3, start=1000, end=61000}, one minute of study. If that post fails today, the empty error consumer runs and the minute never reaches the server. A second call with (3, 70000L, 130000L) a little later, with the connection back, records its own minute and nothing else. The total is one minute short and no part of the program knows it.

What I want is for the failed map to survive until there is reason to believe a new attempt will work. The error consumer is the natural place to put the map aside, and the success consumer is the natural place to pick up an older one, since a post that has just gone through is the best evidence that the server can be reached. In the example, the first map waits after its failure, the second post succeeds, and that success sends the waiting map, so both minutes are recorded.

The obvious alternative is to resubscribe immediately with a retry operator on the same call. I decide against it because a phone without a connection will usually fail the second and third attempt as quickly as the first, so the session would be lost a moment later than today. A timer would need a delay policy and something to stop it. Tying new attempts to a success needs neither, and it answers the demand not to hammer a dead server: a failure stores the map and sends nothing.

Each success sends at most one waiting map, the oldest. If that one also succeeds, its own success consumer sends the next, so a backlog drains one after another. If it fails, it returns to the tail and that chain stops. The process always ends, because a chain only continues when a map has really left the queue for good. It also means a session the server keeps refusing cannot block the others, since it goes to the back after every failed attempt.

Waiting only for the next saved session would be slow for a learner who stays on one list for a long time. The presenter has two other signs of life: onVocabListLoaded with non-null data and onVocabListChecked with a non-empty list. Both probably follow a network answer, so I trigger the same single attempt there, after the view has been given its data. Should one of these lists come from local storage after all, the cost is one extra post that fails and puts its map back. I leave the null and empty branches alone, as they say nothing useful about the connection.

The map has to be taken out of the queue before it is posted, not after it succeeds. A list load and a successful save can come close together, and if both only looked at the head, the same session would go out twice. Removing it first gives each attempt its own map. I do not know from this code on which thread the consumers run; it is probably the main thread, but a short synchronized block around each queue access makes the answer irrelevant, and the post itself stays outside the lock.

The queue needs a limit, because a long time without a connection could otherwise add a map per session without end. Fifty is far more than one sitting is likely to produce, and the maps are tiny. When a fifty-first map fails, the head is discarded, which is the one that has waited longest since its last failure. Losing that one is no worse than today, where every failed one is lost.

I keep the queue as an instance field, not a static one. ReciteWordsActivity creates its own presenter, so unsent sessions go away with that presenter, and a session that fails as the screen closes is still lost unless something else succeeds on the same presenter. A static queue would cover that, but the map carries no user, so after a change of account one learner's minutes could be posted for another. Storing them on disk has the same question plus a format to maintain. The narrower promise is the honest one here.

A post can also fail after the server has already accepted it, for instance when the reply is lost. The new attempt then delivers the same id, start and end a second time. Because the values are identical, the server can recognise the duplicate, but whether it does still has to be checked. I also continue to treat any delivered RequestResult as success, as the present code makes no use of its content. The same map object is posted again, which relies on the repository only reading it; that is probably so and worth a glance.

For callers nothing changes in how saveStudyTime is used: same parameters, same map contents, same immediate first attempt. The lint suppression for the ignored subscription moves to the private method that now subscribes. Neither consumer touches the view, so the learner sees no toast or error, and a late answer after the screen is gone does no harm to it. The class comment should say that failed study time is kept, since it describes how that time is posted.

A test should replace the repository's answer and pin four things. A failed post followed by a successful one leads to the first map being sent again with 3, 1000 and 61000 unchanged. A failure by itself causes no further post. A loaded list with data causes exactly one attempt when that attempt fails, and none when nothing is waiting. And after fifty-one failures, the following successes send the fifty later maps and never the first.

@@ -2,7 +2,8 @@
  * Presenter for the vocab list and review screens. Load requests go to a WordListRepository with
  * this presenter as the callback. The callbacks choose a VocabListView method by inspecting the
  * returned bean or status code. Study time is posted directly through the Repository singleton
- * instead of the model.
+ * instead of the model. Study time whose post fails is kept in memory and posted again after a
+ * later success.
  */
 package com.zenvelix.chinese.view.page.recitewords.presenter;
 
@@ -15,6 +16,8 @@
 import com.zenvelix.chinese.view.page.recitewords.model.WordListDataSource;
 import com.zenvelix.chinese.view.page.recitewords.model.WordListRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 
     private final WordListDataSource model;
     private WordsContract.VocabListView view;
+
+    private static final int MAX_UNSENT_STUDY_TIMES = 50;
+
+    // Study times whose post failed, the longest waiting first. Guarded by itself, as the post
+    // callbacks need not arrive on the caller's thread.
+    private final Deque<Map<String, Number>> unsentStudyTimes = new ArrayDeque<>();
 
     public VocabListPresenter(WordsContract.VocabListView view) {
         this.view = view;
@@ -44,7 +53,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void saveStudyTime(int vocabType, long startTime, long endTime) {
         // Values are boxed as Number because the map mixes an int id with long timestamps, for
         // example (3, 1000L, 61000L) gives {vocabulary_id=3, start=1000, end=61000}.
@@ -52,13 +60,26 @@
         map.put("vocabulary_id",vocabType);
         map.put("start",startTime);
         map.put("end",endTime);
-        Repository.getInstance().saveVocabStudyTime(map)
+        postStudyTime(map);
+    }
+
+    /**
+     * A success shows that the server can be reached, so one unsent study time follows it. A
+     * failure only keeps the study time and posts nothing more.
+     */
+    @SuppressLint("CheckResult")
+    private void postStudyTime(final Map<String, Number> studyTime) {
+        Repository.getInstance().saveVocabStudyTime(studyTime)
                 .subscribe(new Consumer<RequestResult>() {
                     @Override
-                    public void accept(RequestResult result) throws Exception {}
+                    public void accept(RequestResult result) throws Exception {
+                        resendOldestStudyTime();
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable e) throws Exception{}
+                    public void accept(Throwable e) throws Exception{
+                        keepStudyTime(studyTime);
+                    }
                 });
     }
 
@@ -66,8 +87,10 @@
     @Override
     public void onVocabListLoaded(VocabListBean bean) {
         // A bean with null data produces no view call at all.
-        if (bean.data!=null)
+        if (bean.data!=null) {
             view.showVocabs(bean.data);
+            resendOldestStudyTime();
+        }
     }
 
     @Override
@@ -93,6 +116,7 @@
         // a list with at least one item is shown.
         if (data!=null && data.data!=null && data.data.size()!=0) {
             view.showVocabList(data);
+            resendOldestStudyTime();
         } else {
             view.onError();
         }
@@ -102,4 +126,28 @@
     public void onError(String msg) {
         view.showToast(msg);
     }
+
+    /**
+     * Takes the study time out of the queue before posting it, so that two triggers close together
+     * never post the same one. A failed post puts it back at the end.
+     */
+    private void resendOldestStudyTime() {
+        Map<String, Number> oldest;
+        synchronized (unsentStudyTimes) {
+            oldest = unsentStudyTimes.poll();
+        }
+        if (oldest!=null) {
+            postStudyTime(oldest);
+        }
+    }
+
+    private void keepStudyTime(Map<String, Number> studyTime) {
+        synchronized (unsentStudyTimes) {
+            // When the queue is full, the longest waiting study time makes room.
+            if (unsentStudyTimes.size() >= MAX_UNSENT_STUDY_TIMES) {
+                unsentStudyTimes.poll();
+            }
+            unsentStudyTimes.add(studyTime);
+        }
+    }
 }
